A tap on a help question's title reports the position the row had when it was last bound, not where the row is now. After the screen hands in a new or shorter list, rows keep their old click handlers until the next layout pass. A tap in that window can report an index that is stale or past the end of the list. The owner then toggles the wrong entry or fails on an out-of-range index. Taps should report the row's current position, or be ignored while no valid position exists.

Today every call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` and sets it on `holder.mTitleView`. That listener captures the `final int position` parameter. When the title is tapped, it passes this captured number to `mOnItemClickLitener.onItemClick(position)`. The number is frozen at bind time. It stays true only as long as the row is not rebound.

`setListData` swaps `mListData` and calls `notifyDataSetChanged()`. That call does not rebind anything right away. RecyclerView marks its rows invalid and rebinds them on the next layout pass. Until then the rows on screen keep their old listeners, which still hold their old positions. Suppose the owning screen first hands in five entries and then a list of three. A tap on the fifth row before layout still reports 4. Through the uses I know that the activity keeps its own `mQaList` and hands it to `setListData`. Its click handler probably indexes that list with the reported position to flip the open flag. With three entries, index 4 is out of range, so the likely outcome is an exception, or a toggle on the wrong entry if the list was reordered instead.

The header comment calls this adapter a pure reporter: the tap only reports a position, and expanding happens when the owner flips the flag and hands the list back. That design puts all the weight on the reported position being correct, so a stale value is a bug in the adapter's one real job. A second, smaller cost is that each bind allocates a fresh listener for a view that lives as long as its holder.

RecyclerView already tracks where a holder is right now: `getAdapterPosition()` on the holder. It returns the holder's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` when that position cannot be known yet, which is exactly the case after `notifyDataSetChanged()` and before layout. I will read the position at tap time from this method. I will not freeze it at bind time.

I could keep the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside it. That would fix the stale value, but a new listener would still be allocated on every bind for no reason. Once the listener no longer depends on the bind arguments, it belongs in the `ViewHolder` constructor. There it is attached once per inflated layout, the same way the constructor already looks up the views once. `ViewHolder` is an inner class, not a static one, so it can read `mListData` and `mOnItemClickLitener` directly. It also inherits `getAdapterPosition()`. The bind method then only sets text, visibility and the arrow icon. Its parameters no longer need to be `final`.

For edge cases, `NO_POSITION` is -1 and must not reach the listener, so the tap is ignored. The user can tap again a moment later, once the rows are laid out. I also check the position against `mListData.size()` and treat a null list as no rows, matching what `getItemCount` already does. The adapter's comment invites callers to change entries in place and then call `setListData`. A caller that shrinks its list in place and taps before calling `setListData` would otherwise slip an out-of-range index through. That check costs nothing and keeps the promise that the listener only sees valid indices. The existing rule stays as it is: with no listener set, a tap does nothing, and the adapter never touches the open flag itself.

Take the worked example again: five entries, then `setListData` with three, then a tap on the last old row before layout. Under the present lines, the listener reports 4. Under the new lines, `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored, and `onItemClick` is not called. In the normal case of one list of five entries where the user taps the third title, both versions report 2, so ordinary behaviour does not change.

Three comments must change along with the code. The header line saying a tap "only reports the position" should say that it reports the row's current position and ignores taps that have none. The `ViewHolder` Javadoc should say that the title click handler is also attached once there. The comment about a missing listener moves into the constructor with the code it describes. The `OnItemClickLitener` interface, `setOnItemClickLitener`, `setListData` and the public fields keep their names and signatures, so the activity's calls compile and behave as before.

A test should pin down three things. A tap after a normal layout reports the holder's adapter position. A tap made after `setListData` but before the layout pass does not call the listener. A tap with no listener set does nothing and does not throw. A fourth case can cover rebinding: a holder bound at one position and later rebound at another should report the new position without getting a fresh listener.

@@ -2,8 +2,10 @@
  * Binds a list of help question-and-answer entries into a RecyclerView, with one expandable row
  * for each entry. The owning screen hands in the list and a click listener. Each bind reads the
  * entry's open flag to show or hide the answer and its divider, and to pick the arrow icon.
- * Tapping a title only reports the position to the listener. Expanding or collapsing happens when
- * the owner flips the flag and hands the list back through setListData, which redraws every row.
+ * Tapping a title only reports the row's current adapter position to the listener; a tap that lands
+ * while the rows are waiting to be laid out again has no valid position and is ignored. Expanding
+ * or collapsing happens when the owner flips the flag and hands the list back through setListData,
+ * which redraws every row.
  */
 package com.mirolix.invoice.adapter;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HelpQaData data = mListData.get(position);
         holder.mQuestion.setText(data.getQuestion());
         holder.mAnswer.setText(data.getAnswer());
@@ -45,16 +47,6 @@
             holder.mAnswer.setVisibility(View.GONE);
             holder.mArrow.setImageResource(R.drawable.ic_arrow_right_999);
         }
-        holder.mTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap does nothing; the adapter never changes the open flag
-                // itself.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,7 +70,8 @@
 
     /**
      * Looks up the row's views once per inflated layout so each bind does not search the view tree
-     * again.
+     * again. The title's click handler is attached here once as well, and reads the row's position
+     * at tap time instead of keeping the one it had when it was last bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mTitleView;
@@ -94,6 +87,23 @@
             mArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
             mAnswerLine = itemView.findViewById(R.id.v_answer_line);
             mAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After setListData the rows keep their old state until the next layout pass,
+                    // so a position taken at bind time may be stale or past the end of the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListData == null
+                            || position >= mListData.size()) {
+                        return;
+                    }
+                    // Without a listener the tap does nothing; the adapter never changes the open
+                    // flag itself.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
